The mistake-book tests promise more than they check. One is named for mastered mistakes moving to the mastered tab, yet it ends at the subject list's 2/2 and never reopens the tabs. The other reads both tab labels but counts only the rows of the open tab, so nothing shows what the mastered tab lists. No test stops after mastering just one of two mistakes.

Please have the tests check both tabs' labels and rows before and after mastering, and cover the case where one 数学 mistake is mastered and the other must stay open. Every existing check should remain.

The name masteringAMistakeAndTheNextOneMovesEachToTheMasteredTab makes a claim about a tab, but the test's last assertion is that the subject list shows 2/2. That is a total on a different screen. If the subject list counted correctly while the tabbed list still kept both mistakes under 未掌握, the test would pass and its name would be wrong. This is the main gap I want to close.

The first test has a milder form of the same problem. It opens the subject in row 0, reads 未掌握(2) and 已掌握(1), and then counts 2 rows in lv_mistake. That count covers the tab the screen opens on. The mastered tab is never selected, so its label is checked but its contents are not.

Take a concrete fault: selecting the mastered tab leaves the open mistakes in the list. Under the present lines the first test sees 未掌握(2), 已掌握(1) and a count of 2, and passes. With the new check it selects the mastered tab and waits for the list to hold 1 row; the list still holds 2, so the wait never succeeds and the fault shows.

A second example is mastering that reaches the subject totals but not the tabs. Today 2/2 satisfies the second test. After the change the test goes on from that subject list into 数学 and expects 未掌握(0) and 已掌握(2), with no rows in the first tab and 2 in the second. A screen still reading 未掌握(2) fails on the first label.

Since the same reading is needed in several places, I put it into one assertion, assertTabs, which takes the expected open and mastered counts. It compares both labels, checks the rows shown on arrival, selects the mastered tab, and then goes back to the open one. Repeating that sequence in each test would be long, and the copies could drift apart. The first test's existing checks survive inside it with the same values, 2 and 1 on the labels and 2 rows on arrival.

The check on arrival stays a direct comparison instead of a wait, because that is how the present count works and I don't want to loosen it. After a tab is selected I use app.waitFor, since the list may be refilled a moment after the click. If the refill turns out to be immediate, the wait costs nothing.

Returning to the open tab at the end is deliberate. It proves that switching works in both directions, and it leaves the screen as it was found, so a caller can tap the first open mistake straight afterwards. The new test relies on that.

Empty tabs are the edge case that needs care. With no mastered 数学 mistakes, or none left open, the list may have an adapter with zero items or may never have been given one. Both mean that nothing is listed, so the small row counter treats a missing adapter as 0. This cannot hide a fault where rows are expected, because 0 does not equal 1 or 2. I also expect the labels to read 已掌握(0) and 未掌握(0) in those states, in line with the format for other counts; that is probably so, but it has to be confirmed when the tests run.

The third test covers the state between the two existing ones. It starts at 未掌握(2) and 已掌握(0), masters the first mistake, and expects the store to hold a record for 12031 and none for 12032. Then the subject list should read 1/2 and the tabs 1 and 1. A fault that mastered the whole subject at once could slip past a test that only looks after both are done, whereas here it would give 2/2 and a record for 12032.

One open and one mastered is also where counts alone are weak: a list of 1 row looks the same whichever tab it belongs to. So the test then opens the one mistake left in the open tab and looks for 4分, the marks the second test already finds on the next mistake. If the mastered question had stayed in the open tab, the page would show that question instead and the lookup would most likely come back empty.

I also want absence checked before mastering, not only presence after it. A mastered record that existed from the start would satisfy the positive check without the button doing anything. The new test therefore asserts that 12031 has no record before the click, and the second test asserts the same for 12032 just before its own click on the second screen. The mastered helper already answers that question, so it stays as it is.

The steps that reach these screens become small helpers as well: the 数学 tile from home, a row of the subject list, and the first row of a subject's mistakes. They keep the same calls, including the null view passed to performItemClick, with the row number now a parameter. One assumption needs checking: 数学 is the second tile on the home screen, and I take it to be the second row of the subject list too. If the order differs, the label comparison fails at once instead of passing by accident.

I considered mastering from the first test's flow and rereading the tabs on that screen, but that would depend on whether an already open list refreshes itself when the user returns, which is a separate behaviour. Entering through the subject list gives a freshly opened screen each time. Finally, the comment at the top of the file says mastering is checked in two places and describes two tests, so it has to mention the tabs and the third test.

@@ -2,8 +2,9 @@
  * Drives the mistake-book screens from the signed-in home and checks their counts against seeded
  * data. The first test goes from a feed card to the subject list, then to one subject's tabbed
  * mistake list. The second test opens the 数学 mistakes, masters two of them in a row and rereads
- * the subject list. Mastering is checked in two places: on the button label, and in the store's
- * masteredMistakes records through the mastered helper.
+ * the subject list and both tabs. The third test masters one and checks that the other stays open.
+ * Mastering is checked in three places: on the button label, in the store's masteredMistakes
+ * records through the mastered helper, and on the mistake list's tabs through assertTabs.
  */
 package com.jalleren.eduapp.scores;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,48 @@
 
     @Rule
     public final TestApp app = new TestApp();
+
+    /** Opens the 数学 tile of the signed-in home: two open mistakes, 3(1) and 3(2). */
+    private MistakeListNewActivity openMaths() {
+        HomeActivity home = app.signedInHome();
+        ((LinearLayout) home.findViewById(R.id.mistake_book_views)).getChildAt(1).performClick();
+        return app.next(home, MistakeListNewActivity.class);
+    }
+
+    /** Opens the mistakes of the subject in this row of the subject list. */
+    private MistakeListNewActivity openSubject(MistakeSubjectListActivity subjects, int row) {
+        ListView list = subjects.findViewById(R.id.mistake_subject_list);
+        // A null view with the row's position fires the list's item click for that row.
+        list.performItemClick(null, row, row);
+        return app.next(subjects, MistakeListNewActivity.class);
+    }
+
+    /** Opens the first mistake listed in the selected tab. */
+    private ErrorQueBackActivity openFirst(MistakeListNewActivity mistakes) {
+        app.tapRow(mistakes.findViewById(R.id.lv_mistake), 0, row -> row.findViewById(R.id.mistake_type));
+        return app.next(mistakes, ErrorQueBackActivity.class);
+    }
+
+    /** How many mistakes the selected tab lists; a list without an adapter lists none. */
+    private static int listed(MistakeListNewActivity mistakes) {
+        ListView list = mistakes.findViewById(R.id.lv_mistake);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Checks both tabs of a newly opened mistake list, their labels and the number of mistakes
+     * each one lists, and leaves the open mistakes' tab selected as it was found.
+     */
+    private void assertTabs(MistakeListNewActivity mistakes, int open, int done) {
+        assertEquals("未掌握(" + open + ")", TestApp.text(mistakes, R.id.mistake_tab_new));
+        assertEquals("已掌握(" + done + ")", TestApp.text(mistakes, R.id.mistake_tab_complete));
+        // The screen opens on the open mistakes only.
+        assertEquals(open, listed(mistakes));
+        app.click(mistakes, R.id.mistake_tab_complete);
+        app.waitFor("the mastered mistakes", () -> listed(mistakes) == done);
+        app.click(mistakes, R.id.mistake_tab_new);
+        app.waitFor("the open mistakes", () -> listed(mistakes) == open);
+    }
 
     /**
      * True when at least one masteredMistakes record carries this childId; several records count
@@ -61,24 +105,13 @@
         // put in the failure message.
         assertNotNull(TestApp.texts(subjects).toString(), TestApp.withText(subjects, "1/3"));
 
-        ListView list = subjects.findViewById(R.id.mistake_subject_list);
-        // A null view with position 0 fires the list's item click for the first subject row.
-        list.performItemClick(null, 0, 0);
-        MistakeListNewActivity mistakes = app.next(subjects, MistakeListNewActivity.class);
-        assertEquals("未掌握(2)", TestApp.text(mistakes, R.id.mistake_tab_new));
-        assertEquals("已掌握(1)", TestApp.text(mistakes, R.id.mistake_tab_complete));
-        // The list count matches 未掌握(2), so the list holds the open mistakes only, not all 3.
-        assertEquals(2, ((ListView) mistakes.findViewById(R.id.lv_mistake)).getAdapter().getCount());
+        // Each tab lists as many mistakes as its label says, so neither holds all 3.
+        assertTabs(openSubject(subjects, 0), 2, 1);
     }
 
     @Test
     public void masteringAMistakeAndTheNextOneMovesEachToTheMasteredTab() {
-        HomeActivity home = app.signedInHome();
-        // The 数学 tile: two open mistakes, 3(1) and 3(2).
-        ((LinearLayout) home.findViewById(R.id.mistake_book_views)).getChildAt(1).performClick();
-        MistakeListNewActivity mistakes = app.next(home, MistakeListNewActivity.class);
-        app.tapRow(mistakes.findViewById(R.id.lv_mistake), 0, row -> row.findViewById(R.id.mistake_type));
-        ErrorQueBackActivity first = app.next(mistakes, ErrorQueBackActivity.class);
+        ErrorQueBackActivity first = openFirst(openMaths());
         assertNotNull(TestApp.texts(first).toString(), TestApp.withText(first, "7分"));
         // 分享 takes a finger and offers where to share the page.
         shadowOf(first.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -108,6 +141,8 @@
         app.click(first, R.id.btn_error_que_complete);
         ErrorQueSecondActivity second = app.next(first, ErrorQueSecondActivity.class);
         assertNotNull(TestApp.withText(second, "4分"));
+        // Moving on to the second question does not master it; only the button does.
+        assertFalse(mastered(app, 12032));
         app.click(second, R.id.btn_error_que_get);
         assertEquals("已掌握", TestApp.text(second, R.id.btn_error_que_get));
         // Checking 12032 shows that the mastering lands on the question now on screen and not
@@ -118,5 +153,27 @@
         MistakeSubjectListActivity.launch(second);
         MistakeSubjectListActivity subjects = app.next(second, MistakeSubjectListActivity.class);
         assertNotNull(TestApp.texts(subjects).toString(), TestApp.withText(subjects, "2/2"));
+        // Both have left the open tab for the mastered one.
+        assertTabs(openSubject(subjects, 1), 0, 2);
+    }
+
+    @Test
+    public void masteringOneMistakeLeavesTheOtherOpen() {
+        MistakeListNewActivity mistakes = openMaths();
+        assertTabs(mistakes, 2, 0);
+        ErrorQueBackActivity first = openFirst(mistakes);
+        assertFalse(mastered(app, 12031));
+        app.click(first, R.id.btn_error_que_get);
+        assertTrue(mastered(app, 12031));
+        assertFalse("only the question on screen is mastered", mastered(app, 12032));
+
+        MistakeSubjectListActivity.launch(first);
+        MistakeSubjectListActivity subjects = app.next(first, MistakeSubjectListActivity.class);
+        assertNotNull(TestApp.texts(subjects).toString(), TestApp.withText(subjects, "1/2"));
+        MistakeListNewActivity left = openSubject(subjects, 1);
+        assertTabs(left, 1, 1);
+        // Both tabs list one mistake, so the open one is told apart by its marks.
+        ErrorQueBackActivity other = openFirst(left);
+        assertNotNull(TestApp.texts(other).toString(), TestApp.withText(other, "4分"));
     }
 }
